The activity list can show the wrong content when loads overlap. If I switch tabs, or tap refresh, while an earlier page is still loading, the older result still lands. It can replace the fresh list, or it can rebind the notice list while the messages tab is selected. Scrolling quickly to the bottom can start several "next page" loads at once, so pages arrive in any order. A failed next-page load also skips that page for good.

The list should only ever show results for the tab and refresh currently in effect. Pages should load one after another, and a failed page should be retried on the next scroll.

Both load tasks decide how to apply their result from the shared `page` field at the time `onPostExecute` runs. `GetActivityTask` tests `page == 1`. If true, it clears `noticelist`, destroys the adapter views and calls `putNoticesInAdapter`, which also rebinds the ListView to `noticeAdapter`. Otherwise it appends. `GetMessagesTask` does the same with `messagelist` and `putMessagesInAdapter`. Nothing checks whether the task is still the one the screen is waiting for.

`refresh()` sets `page = 1` and starts a new task. The tab handlers call `cleanListView()` and then `refresh()`. Neither cancels or invalidates tasks already in flight.

Take an example on the friends tab. `more()` has raised `page` to 2 and the page-2 task is still running when the user taps the refresh button. `refresh()` puts `page` back to 1 and starts a page-1 task. Whichever of the two finishes second sees `page == 1` and replaces the list. If the page-2 task finishes last, the list ends up holding only the second page's notices, presented as if they were the first page.

A second example is switching from the friends tab to the messages tab while a notice load runs. The late `GetActivityTask` sees `page == 1`, fills `noticelist` and calls `putNoticesInAdapter`. That binds the notice adapter under the message mode. Then the item click handler indexes `messagelist` while notice rows are on screen.

A third weakness sits in `more()`, which is driven by `onPushMore`. It raises `page` and starts a task whether or not one is already running. A scroll listener can plausibly fire more than once at the bottom, so pages 2 and 3 can both be in flight and append in completion order. And if a page-3 load fails, `page` stays at 3. The error branch only toasts, so the next `more()` asks for page 4 and page 3 is never shown.

I considered cancelling the old AsyncTask in `refresh()`. That would mean keeping references to both task types. Cancellation also doesn't stop `doInBackground` from finishing, and AsyncTask only skips `onPostExecute` once cancelled. A generation counter is simpler and matches how the file already works, because every new first-page load goes through `refresh()`: the tab clicks, the refresh button, `onActivityResult` and `DeleteSmsByUseridTask`. I add an `int loadGeneration` that `refresh()` raises. Each task captures the generation and the page at construction, through field initializers, since both `refresh()` and `more()` set `page` right before creating the task. In `onPostExecute`, a task whose generation no longer matches dismisses its own dialog if it had one, then returns. It skips the error toast and doesn't touch the spinners, because the newer task's `onPreExecute` has already taken them over. A mode change always passes through `refresh()`, so the generation check also covers the tab case without comparing modes.

For paging I add a `loading` flag. `refresh()` and `more()` set it when they start a task, and the current generation's `onPostExecute` clears it right after the generation check, on success, on error, and when the result is null. `more()` returns early while it is set, so pages are requested one at a time.

`refresh()` itself always proceeds, because it supersedes whatever is running by raising the generation. A stale task never clears `loading`, so a superseded `more()` cannot unblock paging while the newer refresh is still pending. With only one current-generation load at a time, the task's captured `requestedPage` equals `page` when its result arrives. I still switch the replace-or-append test to `requestedPage == 1`, since that states the intent directly.

On error I set `page = requestedPage - 1` when `requestedPage > 1`, so a failed page 3 leaves `page` at 2 and the next scroll asks for 3 again. A failed first page keeps `page` at 1. The restore path in `onCreate` starts no task, so `loading` stays false and the restored `page` keeps working with `more()`.

One case stays as it is. When `type` is neither 0 nor 1, or `GetActivityTask` runs in message mode, the task returns null. Nothing is added, and `page` keeps its raised value, exactly as before. The only difference is that `loading` is cleared, so scrolling isn't blocked.

The background reads of `page` in `GetMessagesTask` and in the hot branch stay as they are. Any task that could read a changed value is now discarded. The field comment on `page` and the javadoc of `more()` talk about `onPostExecute` seeing the field, so I reword both.

A test should pin down four things. First, start a page-2 load, call `refresh()`, and let the page-2 result arrive last: the list must hold only page-1 data. Second, a notice result delivered after switching to the message tab must leave the message adapter bound and `noticelist` untouched. Third, calling `more()` twice before the first result must start only one task. Fourth, an error on page 3 must lead the next `more()` to request page 3.

@@ -63,10 +63,19 @@
 	private NoticesAdapter noticeAdapter;
 	private MessagesAdapter messagesAdapter;
 	/**
-	 * 1-based page of the current mode; both load tasks read it, and their onPostExecute uses it
-	 * to choose between replacing and appending.
+	 * 1-based page of the current mode; refresh() and more() set it right before starting a load
+	 * task, which keeps its own copy to choose between replacing and appending.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh(); a load task remembers the value it was started under and drops
+	 * its result when a later refresh has superseded it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load of the current generation is running; more() does nothing meanwhile.
+	 */
+	private boolean loading = false;
 	private TextView moreTextView, message_nav, atwo_nav, commentswo_nav, friends_nav;
 	private ProgressBar loadingprogress;
 	private ProgressBar headRefeshProgress;
@@ -403,6 +412,8 @@
 	private void refresh() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		page = 1;
+		loadGeneration++;
+		loading = true;
 		switch (currentActivityType) {
 		case MessageActivity:
 			// Message mode also cancels notification id 6 before loading.
@@ -416,10 +427,14 @@
 	}
 
 	/**
-	 * Loads the next page; page is raised first, for example from 1 to 2, so onPostExecute no
-	 * longer sees 1 and appends.
+	 * Loads the next page; page is raised first, for example from 1 to 2, so the task started
+	 * here carries 2 and its onPostExecute appends. Nothing happens while another load of the
+	 * current generation is still running, so pages are requested one at a time.
 	 */
 	private void more() {
+		if (loading)
+			return;
+		loading = true;
 		page++;
 		switch (currentActivityType) {
 		case MessageActivity:
@@ -499,6 +514,12 @@
 		 * dialog is shown from here.
 		 */
 		Boolean showDialog;
+		/**
+		 * Page and generation at the moment the task is created; refresh() and more() create it
+		 * right after setting page.
+		 */
+		final int requestedPage = page;
+		final int generation = loadGeneration;
 
 		GetActivityTask(int userid) {
 			this.userid = userid;
@@ -564,13 +585,21 @@
 			if (showDialog) {
 				DialogUtils.dismissProgressDialog(dialog);
 			}
-			if (error != null)
+			// A later refresh() has started its own load, so this result belongs to a list that is
+			// no longer shown; the newer task also owns the spinners.
+			if (generation != loadGeneration)
+				return;
+			loading = false;
+			if (error != null) {
 				DialogUtils.toastBuloError(ActivitysActivity.this, error);
-			else {
+				// The failed page was never shown, so the next more() asks for it again.
+				if (requestedPage > 1)
+					page = requestedPage - 1;
+			} else {
 				// First page: clear, release the adapter's views, then add and rebind; later pages
 				// just append. The spinners below are hidden whether or not the load succeeded.
 				if (notices != null)
-					if (page == 1) {
+					if (requestedPage == 1) {
 						noticelist.clear();
 						noticeAdapter.destroyViews();
 						System.gc();
@@ -590,6 +619,8 @@
 	 */
 	private class GetMessagesTask extends AsyncTask<Integer, Void, List<Message>> {
 		BuloError error;
+		final int requestedPage = page;
+		final int generation = loadGeneration;
 
 		@Override
 		public void onPreExecute() {
@@ -610,11 +641,17 @@
 
 		@Override
 		protected void onPostExecute(List<Message> messages) {
-			if (error != null)
+			// Superseded by a later refresh(); see GetActivityTask.
+			if (generation != loadGeneration)
+				return;
+			loading = false;
+			if (error != null) {
 				DialogUtils.toastBuloError(ActivitysActivity.this, error);
-			else {
+				if (requestedPage > 1)
+					page = requestedPage - 1;
+			} else {
 				if (messages != null)
-					if (page == 1) {
+					if (requestedPage == 1) {
 						messagelist.clear();
 						messagesAdapter.notifyDataSetChanged();
 						putMessagesInAdapter(messages);
